The drag button tests prove that a short tap toggles the menu and that a drag is held inside the parent's bottom and right edges, but several everyday behaviours go unchecked. A drag is never shown to leave the menu alone, whether it is closed or open, or to send nothing to the engine. The top and left edges are never shown to hold. Showing the button again after hiding it is not checked either. Cover these cases so a change to the touch handling cannot quietly turn drags into taps or let the button leave the screen.

The first test opens and closes the menu with a pair of touches at (5, 5), a down and then an up. It checks that home and shop become visible, that the icon changes, and that the layout width grows to three or two menu widths plus 20. It also checks that clicking home and shop puts two callback scripts into `AppHost.engineScripts()`. The second test drags from (0, 0) to (5000, 5000) and checks that the button stops at `parent.getWidth() - button.getWidth()` and the matching height. It then moves back to x 100, releases, and runs the snap animation to its end.

These tests leave clear gaps. The first is the line between a tap and a drag. The comment says "A short tap opens the menu". That implies a longer movement must not, but no test releases the button after a real drag and then looks at the menu. If the up handler toggled the menu on every release, both existing tests would still pass. The drag test never inspects `home` or the icon, and the tap test never moves.

The second gap is the other two edges. The drag test only pushes the button towards large positive coordinates, so the clamp is pinned against the parent's width and height. Nothing checks that it also stops at 0 on the left and top. A clamp that limits only the upper bound would pass today and let the button slide off the top of the screen.

The third gap is small. The tap test ends by hiding the button with `setButtonVisibility(false, true)` and checks GONE. It never shows the button again. A visibility toggle that only ever hides would go unnoticed.

I want to add cases, not rework the existing ones. The same down/up pair at (5, 5) already appears three times in the first test, and the new cases need it again. So I give it a small `tap(View)` helper next to `touch` and use it at the three existing places. Each of those still sends exactly the same two events at (5, 5). No check moves or weakens; the assertions after each tap stay word for word.

The drags in the new cases also repeat a down at (0, 0), a move to an offset, and an up at that same offset. The last segment of the existing drag test has exactly that shape with (parent.getWidth() - 150, 0). So a `drag(View, float, float)` helper serves both. Again the events are identical to what the lines send today, and the `runToEnd` and the right-edge assertion after it stay.

For the drag-versus-tap case I write a test that starts the button and drags it by (80, 80). The second test shows that a move changes the position by the difference between successive events. After the clamp at the bottom right corner, one move of `dx` placed the button at exactly 100. So 80 pixels on both axes is a real drag, well past any touch slop a button would use. After release I expect `home` still INVISIBLE and the icon still `LayoutIds.iconMenuClosed`. Then I tap once and check that the menu opens. That shows the earlier drag left the button in a state where taps still work. Then I drag by (80, 80) again and expect `home` VISIBLE and the icon `LayoutIds.iconMenuOpen`. Under the current tests a release that toggles the menu would flip it closed here. Under the new test that fails.

In the same test I assert that `AppHost.engineScripts()` is empty at the end. The first test compares that call against an `Arrays.asList`, so it is a list, and it starts out empty after `AppHost.start()`. Otherwise the two-element comparison there could not hold. Nothing in this new test clicks home or shop. An empty list therefore pins down that releasing a drag does not count as a click on a child, even while the children are showing.

I deliberately do not call `runToEnd(button.getAnimation())` after the (80, 80) drags. Where the button sits after `startAndShow()` is not fixed by these lines. If a drag happens to end with the button already clamped against an edge, the button may not start an animation at all. `getAnimation()` could then be null and the helper would throw for a reason unrelated to the test. The menu checks do not depend on the animation, so I leave it alone.

For the top-left case I take the mirror of the existing bottom-right check. Down at (0, 0), then a move to (-5000, -5000). Whatever the start position is, the parent is wider than 150 pixels, since the existing test moves to `parent.getWidth() - 150`. The screen is nowhere near 5000 pixels, so the raw target is far negative on both axes. The clamp must leave `getX()` and `getY()` at exactly 0. Today nothing asserts this. With the new case, a missing lower bound would give something like -5000 plus the start position and fail. After the up at the same point I check that x and y are still 0. The existing test shows that on release the position does not jump, because x stays 100 until the animation runs. The button sits at the left edge, which is left of the middle, so any snap would aim at 0 anyway. I keep this to raw `touch` calls rather than the `drag` helper because the assertions belong between the move and the up.

The re-show check goes right after the final GONE assertion in the first test. I call `setButtonVisibility(true, true)` and expect VISIBLE. The hide right before it takes effect without `AppHost.idle()`, and so does the shop change earlier in that test. So the show needs no idle either.

Taken together, the suite gains two new test methods, two helpers, and one extra assertion pair. The three tap sites and the final drag of the existing drag test use the helpers with unchanged event values. Every existing assertion stays as it is.

@@ -29,6 +29,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    private static void drag(View view, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, MotionEvent.ACTION_MOVE, dx, dy);
+        touch(view, MotionEvent.ACTION_UP, dx, dy);
+    }
+
     private static int iconOf(View menu) {
         return shadowOf(((ImageView) menu).getDrawable()).getCreatedFromResId();
     }
@@ -49,8 +60,7 @@
         assertEquals(LayoutIds.iconMenuClosed, iconOf(menu));
 
         // A short tap opens the menu, a second one closes it.
-        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(button, MotionEvent.ACTION_UP, 5, 5);
+        tap(button);
         assertEquals(View.VISIBLE, home.getVisibility());
         assertEquals(View.VISIBLE, shop.getVisibility());
         assertEquals(LayoutIds.iconMenuOpen, iconOf(menu));
@@ -61,21 +71,56 @@
                 "SdkInterface.callback(" + SdkUtilsJin.bindMsg(SdkUtilsJin.REMOVE_WEB_VIEW, 1, "1") + ")",
                 "SdkInterface.callback(" + SdkUtilsJin.bindMsg(SdkUtilsJin.REMOVE_WEB_VIEW, 1, "2") + ")"),
                 AppHost.engineScripts());
-        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(button, MotionEvent.ACTION_UP, 5, 5);
+        tap(button);
         assertEquals(View.INVISIBLE, home.getVisibility());
         assertEquals(LayoutIds.iconMenuClosed, iconOf(menu));
 
         // Without the shop, its button is gone and the open menu is narrower.
         SdkUtilsJin.setButtonVisibility(true, false);
-        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(button, MotionEvent.ACTION_UP, 5, 5);
+        tap(button);
         assertEquals(View.VISIBLE, home.getVisibility());
         assertEquals(View.GONE, shop.getVisibility());
         assertEquals(menu.getWidth() * 2 + 20, button.getLayoutParams().width);
 
         SdkUtilsJin.setButtonVisibility(false, true);
         assertEquals(View.GONE, button.getVisibility());
+
+        // Shown again, it comes back.
+        SdkUtilsJin.setButtonVisibility(true, true);
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void draggingNeitherTogglesTheMenuNorSendsAnything() {
+        DragButton button = startAndShow();
+        View menu = button.getChildAt(0), home = button.getChildAt(1);
+
+        // A drag is not a tap: the closed menu stays closed.
+        drag(button, 80, 80);
+        assertEquals(View.INVISIBLE, home.getVisibility());
+        assertEquals(LayoutIds.iconMenuClosed, iconOf(menu));
+
+        // Once open, a drag leaves it open and sends nothing to the engine.
+        tap(button);
+        assertEquals(View.VISIBLE, home.getVisibility());
+        drag(button, 80, 80);
+        assertEquals(View.VISIBLE, home.getVisibility());
+        assertEquals(LayoutIds.iconMenuOpen, iconOf(menu));
+        assertTrue(AppHost.engineScripts().isEmpty());
+    }
+
+    @Test
+    public void dragStopsAtTheTopLeftCorner() {
+        DragButton button = startAndShow();
+
+        // Dragged far past the top left corner, it stops at the parent's origin and stays there on release.
+        touch(button, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(button, MotionEvent.ACTION_MOVE, -5000, -5000);
+        assertEquals(0, button.getX(), 0);
+        assertEquals(0, button.getY(), 0);
+        touch(button, MotionEvent.ACTION_UP, -5000, -5000);
+        assertEquals(0, button.getX(), 0);
+        assertEquals(0, button.getY(), 0);
     }
 
     @Test
@@ -101,9 +146,7 @@
         assertEquals(y, button.getY(), 0);
 
         // Released right of the middle, it slides to the right edge.
-        touch(button, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(button, MotionEvent.ACTION_MOVE, parent.getWidth() - 150, 0);
-        touch(button, MotionEvent.ACTION_UP, parent.getWidth() - 150, 0);
+        drag(button, parent.getWidth() - 150, 0);
         runToEnd(button.getAnimation());
         assertEquals(parent.getWidth() - button.getWidth(), button.getX(), 0);
     }
